Kyomu's silence is only renewed on pulses, so how long a target stays silenced after leaving the void depends on when it crosses the edge, and a quick dash between pulses may escape it. Anyone leaving, except the user, should be silenced for the full 60 ticks from that moment.

The void silences everyone inside except the user for 60 ticks on every pulse, and pulses come 20 ticks apart. When an entity leaves, onEntityLeavesZone does nothing, so what remains is whatever is left of the last pulse's silence. That makes the after-effect a matter of luck. A target that steps out 1 tick after a pulse still has 59 ticks to go, while one that steps out 19 ticks after has 41. A target that enters and leaves between two pulses probably gets no silence at all, because no pulse ever lands on it.

I want the silence restarted at the moment of leaving, and onEntityLeavesZone is the natural place for that, since it already receives both the owner and the target. Shortening EFFECT_PULSE would narrow the spread too, but damage runs on the same pulse, so the void would hurt more often. Raising SILENCE_TICKS would lengthen the tail without making it even. Reusing SILENCE_TICKS keeps the longest possible tail at the 60 ticks a target can already get today. In both examples above the target then has 60 ticks left on leaving, and the one that slips through between pulses gets 60 as well, provided the zone reports it as having left.

The user needs care. The pulse leaves them out, but I don't know whether the base class also leaves them out of the leave callback, so I return early when target is the owner. Without that, walking out of their own void might silence their own fruit. No damage is added on leaving; only the silence is renewed. This relies on a fresh call to disableAbilities replacing a shorter remaining time, which the pulses probably depend on already, but it should be checked. It is also worth checking whether the callback fires when the zone itself closes, because those inside would then get the same full 60 ticks.

The comment on SILENCE_TICKS and the file header both describe leaving as a moment when nothing happens, so they have to change with the behaviour. KitsF61ToF71Test already uses the ability through KyomuAbility.INSTANCE, which stays as it is. A test should move a target out 19 ticks after a pulse and find it still silenced 50 ticks later, where today it would be free after 41. A second should confirm that the user leaving the zone is not silenced.

@@ -3,7 +3,8 @@
  * charge, growth, timing and sounds from the fields set in the constructor and calls back for each
  * living entity inside. On every pulse, 20 ticks apart, each such entity except the user is
  * silenced for Devil Fruit abilities for 60 ticks and hurt for scaled damage of 3 through the
- * ability's DealDamageComponent. Nothing is undone when an entity leaves.
+ * ability's DealDamageComponent. When an entity other than the user leaves, its silence starts over
+ * at the full 60 ticks; nothing is undone.
  */
 package com.garrezo.awakenawakennomi.abilities.yamiyaminomi;
 
@@ -59,8 +60,9 @@
     // ticks between effect pulses
     private static final int EFFECT_PULSE = 20;
     /**
-     * 60 ticks is three pulse intervals, so the silence applied at a target's last pulse keeps
-     * running for a while after it leaves, which is why onEntityLeavesZone has nothing to undo.
+     * 60 ticks is three pulse intervals, so the silence does not lapse between two pulses inside
+     * the zone. onEntityLeavesZone applies it once more, so a target stays silenced for the full
+     * 60 ticks after it leaves, no matter how long ago its last pulse was.
      */
     private static final int SILENCE_TICKS = 60;
     private static final float DAMAGE_PER_PULSE = 3F;
@@ -117,7 +119,13 @@
 
     @Override
     protected void onEntityLeavesZone(LivingEntity owner, LivingEntity target) {
-        // nothing to undo - the silence runs out on its own
+        // the user is never silenced by their own void
+        if (target == owner) {
+            return;
+        }
+        // Start the silence over, so its length after leaving does not depend on where between two
+        // pulses the target got out. It then runs out on its own.
+        AbilityHelper.disableAbilities(target, SILENCE_TICKS, YamiHelper.DEVIL_FRUIT_ABILITIES);
     }
 
 }
